The Robolectric tests for the folder browser repeat the same low-level steps many times: the raw main-looper idle calls with their 50 ms layout wait, the lookup of a row's icon before clicking it, opening the sleep-timer dialog and picking its first entry, and reading the next started activity to compare its class name by hand. This makes the tests harder to read and easy to get subtly different. Two places also check too little. The intent from the player's folder button is delivered without checking its target. A missing started activity fails with a bare NullPointerException instead of a clear assertion. These repeated steps should each have one shared form, and both weak spots should be tightened.

The test class drives the browser screen through a handful of gestures, and several of them are spelled out at full length every time they occur. The clearest case is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears with `Duration.ofMillis(50)` in `shows()`, again right after `rv.scrollToPosition(9)` in the sort test, and again after `f.refresh()` in the play test. It appears with seconds and minutes three more times in the timer test. The 50 ms form always means the same thing: give pending layout a moment before rows are looked up. The comment in `shows()` says so, but the other two sites carry the bare call with no hint of why.

The second repeated step is clicking a row's icon, `row(i).findViewById(R.id.imageView_icon).performClick()`. It is written out three times in `playRowsAndFolderIcons` and once in `selectionCountsSelectAllPlay`. The icon is a distinct target from the row itself. A click on the icon plays a folder without opening it, or toggles a selected row off, so it deserves a name of its own. That name separates it from `row(i).performClick()` at a glance.

The third repeated step is the sleep-timer dialog. The timer test opens the menu item and then clicks item 0 of the latest alert dialog twice, in two consecutive lines that always belong together.

The fourth, and the one that matters for correctness, is how the tests look at started activities. The player test reads `shadowOf(a).getNextStartedActivity()` into `pi` and compares its class name with `PlayerActivity`. The search test does the same with `SearchResultActivity`. The settings test chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one line. If no activity was started, each of these ends in a NullPointerException inside the assertion. That fails, but it hides what was expected. In the player test, after `sheet_folder` is clicked, `shadowOf(p).getNextStartedActivity()` is passed straight to `c.newIntent(...)` with no check at all. The comment above it claims the player starts FilesActivity for the playing track's folder, and the test never confirms it. If the button started some other activity, the following `shows(rock, 2)` would only time out after five seconds, and the failure would point at the list instead of the intent.

So the plan is a small set of private helpers next to `shows()`, then using them at every site. `idle(Duration)` wraps the main-looper idle. `settle()` is `idle(Duration.ofMillis(50))` and carries the one explanation of why 50 ms is there. `clickIcon(int)` clicks the icon of a laid-out row. `startTimer()` clicks `R.id.menu_timer` and then item 0 of `ShadowAlertDialog.getLatestAlertDialog()`. `started(Activity, Class<?>)` takes the next started activity from the given activity, asserts that it is not null, asserts that its component class name equals the target class name, and returns the intent. The intent has to be returned because three callers go on to use it: one builds `PlayerActivity` from it, one delivers it through `c.newIntent`, and one reads its query extra.

The helper takes the source activity as a parameter rather than always using `a`. The player test needs it from `p`, the `PlayerActivity`. A version tied to `a` would leave that one site written out by hand, and that is the site that needs the check most. This needs `android.app.Activity` imported. `shadowOf(Activity)` is already how the file reaches these shadows, so passing a `FilesActivity` or a `PlayerActivity` through an `Activity` parameter resolves to the same overload as today.

I considered a helper for menu clicks too, since `shadowOf(a).clickMenuItem(...)` appears often. It is already a single readable call, though, and wrapping it would rename a Robolectric idiom without hiding any detail. The only place where the menu click is glued to a second step is the timer, and `startTimer()` covers that. I also leave the plain `shadowOf(Looper.getMainLooper()).idle()` after the second timer start as it is. It runs only what is already due. It is not a timed wait, and folding it into `idle(Duration)` would change what it does.

Nothing in any test loses a check. Every `assertEquals` on class names survives inside `started()`. The search test still checks that the query extra is "ro". The player test still builds `PlayerActivity` from the same intent. The only new checks are the `assertNotNull` in `started()` and the class check on the `sheet_folder` intent. The comment above `sheet_folder` currently says the test delivers that intent as a new intent. I will reword it to say the test checks the intent and then delivers it, so that it matches the code.

Take the settings test as an example. Today, if `R.id.menu_settings` started nothing, `shadowOf(a).getNextStartedActivity()` would return null, and `.getComponent()` would throw a NullPointerException from the middle of the assertion line. With the helper, the same situation fails at `assertNotNull(i)` inside `started()`. If it started `NewSettingsActivity`, the call returns an intent whose class name equals `NewSettingsActivity.class.getName()`, and the test goes on exactly as before.

A second example is the player's folder button. Today the test takes whatever `shadowOf(p).getNextStartedActivity()` gives and calls `c.newIntent` with it. Null would fail inside the controller, and an intent aimed at another activity would only show up when `shows(rock, 2)` gives up after 5000 ms. With `started(p, FilesActivity.class)`, both cases fail immediately at the point where the intent is taken. When the intent is right, the same intent object reaches `c.newIntent` as today.

The timer test keeps its durations exactly: `idle(Duration.ofSeconds(60))` before the "14:00" check, `idle(Duration.ofMinutes(15))` before the label hides, and `idle(Duration.ofSeconds(2))` after the `ACTION_DOWN` touch. Item 0 is still the entry picked both times, so the comment that item 0 reads "14:00" after 60 s stays true.

In the play test, the sequence of icon clicks stays the same: row 1 gives "2,3/2", row 0 gives "4,5,1/5" after `shouldReplaceQueue()` turns false, and row 0 of the single type-3 item gives the empty-playlist toast. The `settle()` between `f.refresh()` and that last click is still the same 50 ms wait. In the selection test, `clickIcon(1)` still deselects Rock and leaves "1 song". In `shows()`, the trailing wait becomes `settle()`. Its comment about the extra 50 ms stays accurate, because that is exactly what `settle()` runs.

One edge to keep in mind is that `clickIcon` goes through `row()`, so it inherits the NullPointerException that `row()` documents when a row is not laid out. That is the same behaviour as today, and every call site already runs after `shows()` or `settle()`. `started()` consumes the intent, just like the raw `getNextStartedActivity()` it replaces, so no test sees a different queue of started activities. There is one behavioural difference at most, and it applies only to failures: a missing or misdirected start now fails with an assertion at the right line. Passing runs do the same work in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.SearchManager;
 import android.content.Intent;
@@ -93,7 +94,39 @@
     // laid out; the extra 50 ms lets pending layout finish before rows are looked up.
     assertTrue(Host.idleUntil(() -> dir.getPath().equals(path.getText().toString())
         && rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0, 5000));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    settle();
+  }
+
+  /** Runs the main looper for d, so posted and delayed work falling due in that time takes place. */
+  private void idle(Duration d) {
+    shadowOf(Looper.getMainLooper()).idleFor(d);
+  }
+
+  /** Gives pending layout 50 ms to finish, as after a scroll or a new adapter list. */
+  private void settle() {
+    idle(Duration.ofMillis(50));
+  }
+
+  /** Clicks the icon of row i, the target that plays a folder or deselects a selected row. */
+  private void clickIcon(int i) {
+    row(i).findViewById(R.id.imageView_icon).performClick();
+  }
+
+  /**
+   * Takes the next activity that from started, checks that it targets the given class and returns
+   * the intent so that it can be built or delivered.
+   */
+  private Intent started(Activity from, Class<?> target) {
+    Intent i = shadowOf(from).getNextStartedActivity();
+    assertNotNull(i);
+    assertEquals(target.getName(), i.getComponent().getClassName());
+    return i;
+  }
+
+  /** Opens the sleep-timer dialog from the menu and picks its first item. */
+  private void startTimer() {
+    shadowOf(a).clickMenuItem(R.id.menu_timer);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
   }
 
   private View row(int i) {
@@ -132,7 +165,7 @@
     // view.
     assertEquals("d.wav", item(0).name);
     rv.scrollToPosition(9);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    settle();
     LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
     // A first visible row above 0 shows the list really scrolled, so the later equal value proves
     // the scroll position came back on return.
@@ -181,7 +214,7 @@
     shows(music, 4);
     // The icon of a folder row queues that folder's files from the first one, without opening the
     // folder.
-    row(1).findViewById(R.id.imageView_icon).performClick();
+    clickIcon(1);
     queue("2,3/2");
     // Clicking a file row queues its folder's files and starts at the clicked one, id 5.
     row(3).performClick();
@@ -189,7 +222,7 @@
     // Once shouldReplaceQueue() reports false, the next folder icon appends its files and keeps
     // the current track, giving "4,5,1/5".
     assertTrue(Host.idleUntil(() -> !MusicUtils.shouldReplaceQueue(), 5000));
-    row(0).findViewById(R.id.imageView_icon).performClick();
+    clickIcon(0);
     queue("4,5,1/5");
     FileAdapter f = (FileAdapter) rv.getAdapter();
     SearchItem empty = new SearchItem();
@@ -198,8 +231,8 @@
     // empty-playlist toast.
     f.setItems(Collections.singletonList(empty));
     f.refresh();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    row(0).findViewById(R.id.imageView_icon).performClick();
+    settle();
+    clickIcon(0);
     assertEquals(a.getString(R.string.emptyplaylist), ShadowToast.getTextOfLatestToast());
   }
 
@@ -219,8 +252,7 @@
     np.performClick();
     // Tapping the bar starts PlayerActivity, which is built from the captured intent because
     // Robolectric does not launch started activities.
-    Intent pi = shadowOf(a).getNextStartedActivity();
-    assertEquals(PlayerActivity.class.getName(), pi.getComponent().getClassName());
+    Intent pi = started(a, PlayerActivity.class);
     PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, pi).setup().get();
     assertTrue(Host.idleUntil(() -> p.getMediaControllerCompat() != null, 5000));
     // sheet_play pauses the playing track, as seen through the player's own controller.
@@ -231,10 +263,10 @@
     a.onBackPressed();
     shows(music, 4);
     // sheet_folder finishes the player and starts FilesActivity for the playing track's folder;
-    // the test delivers that intent as a new intent.
+    // the test checks that intent and then delivers it as a new intent.
     p.findViewById(R.id.sheet_folder).performClick();
     assertTrue(p.isFinishing());
-    c.newIntent(shadowOf(p).getNextStartedActivity());
+    c.newIntent(started(p, FilesActivity.class));
     shows(rock, 2);
   }
 
@@ -249,7 +281,7 @@
     row(2).performClick();
     assertEquals("3 songs", title.getText().toString());
     // Tapping a selected row's icon deselects it, which leaves only d.
-    row(1).findViewById(R.id.imageView_icon).performClick();
+    clickIcon(1);
     assertEquals("1 song", title.getText().toString());
     a.findViewById(R.id.menu_select_all).performClick();
     // Select all counts every song in the tree, 5, including those inside folders.
@@ -265,22 +297,20 @@
     start(new Intent());
     TextView t = a.findViewById(R.id.textView_timer);
     // Item 0 of the timer dialog reads "14:00" after 60 s, so it started from fifteen minutes.
-    shadowOf(a).clickMenuItem(R.id.menu_timer);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    startTimer();
+    idle(Duration.ofSeconds(60));
     assertEquals(View.VISIBLE, t.getVisibility());
     assertEquals("14:00", t.getText().toString());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+    idle(Duration.ofMinutes(15));
     // The label hides once the remaining time runs out.
     assertEquals(View.GONE, t.getVisibility());
-    shadowOf(a).clickMenuItem(R.id.menu_timer);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    startTimer();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, t.getVisibility());
     // Only ACTION_DOWN is sent; holding it for two seconds cancels the timer, hides the label and
     // leaves 0 remaining.
     t.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    idle(Duration.ofSeconds(2));
     assertEquals(View.GONE, t.getVisibility());
     assertEquals(0, SleepTimerUtils.getRemaining());
   }
@@ -293,8 +323,7 @@
     assertNotNull(ReflectionHelpers.getField(a.getSystemService(SearchManager.class), "mSearchDialog"));
     // An ACTION_SEARCH intent is forwarded to SearchResultActivity with the same query.
     c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ro"));
-    Intent i = shadowOf(a).getNextStartedActivity();
-    assertEquals(SearchResultActivity.class.getName(), i.getComponent().getClassName());
+    Intent i = started(a, SearchResultActivity.class);
     assertEquals("ro", i.getStringExtra(SearchManager.QUERY));
   }
 
@@ -302,7 +331,7 @@
     start(new Intent());
     shows(music, 4);
     shadowOf(a).clickMenuItem(R.id.menu_settings);
-    assertEquals(NewSettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    started(a, NewSettingsActivity.class);
     // Changing initial_folder while the activity is open switches the list to the new folder.
     prefs.edit().putString("initial_folder", rock.getPath()).commit();
     shows(rock, 2);
